The tests exercise the VM's supertype check only against array types: Object accepts an array and Runnable does not. Nothing checks it between ordinary classes, whether through a superclass or an implemented interface, or that it runs one way only. Add those cases.

The layout test calls isSupertype only with base.getArrayType(). It asserts that java.lang.Object accepts an array and java.lang.Runnable does not. The check the compiler leans on most is between plain classes, and no test covers it: subclass against superclass, implementer against interface, and the reverse direction. The nested fixtures already suit this. Sub extends Base and implements Runnable, and Base implements nothing. So the cases need no new fixture classes.

I want these cases in their own test method instead of more lines in layoutAndSupertypesAreThisVMs. That method is about field offsets and instance sizes. A failure in the class hierarchy should point at the hierarchy, not at layout. The assertions use the same load helper and the same JDKMetaclass type as the layout test. isSupertype is called there on values of that type, so calling it on base, sub, the Runnable class and the Object class needs nothing new. The class comment lists what the file covers, so it also has to name subtype checks.

The expected values come straight from the declarations. base.isSupertype(sub) should be true because Sub extends Base. runnable.isSupertype(sub) should be true because Sub implements Runnable. object.isSupertype(sub) should be true because Object is above Base. In the other direction, sub.isSupertype(base) must be false. runnable.isSupertype(base) must be false too, because Base declares no interfaces. That is the same contrast the array case draws for Runnable.

I leave out cases whose answer depends on conventions the code here does not show. One is whether a class counts as its own supertype. Another is whether Object counts as a supertype of an interface type. Asserting either would pin down a choice I have not checked in JDKMetaclass. The five assertions above follow from the Java language rules alone.

@@ -24,7 +24,7 @@
 
 /**
  * Job 5 in the JDK world, and the rules its answers follow: the JDK 1.1 method table, the
- * constant pool, code and handlers, and this VM's layout.
+ * constant pool, code and handlers, this VM's layout, and its subtype checks between classes.
  */
 public class JDKWorldTest {
 
@@ -155,4 +155,18 @@
         // Reflection hides ClassLoader's fields; the VM still lays them out.
         assertTrue(load("java.lang.ClassLoader").getField("parent").getInstanceOffset() > 0);
     }
+
+    @Test
+    public void supertypesFollowTheDeclarations() throws Exception {
+        JDKMetaclass object = load("java.lang.Object"), runnable = load("java.lang.Runnable");
+        JDKMetaclass base = load(Base.class.getName()), sub = load(Sub.class.getName());
+        // Sub extends Base and implements Runnable, so Base, Runnable and Object above Base are
+        // all its supertypes.
+        assertTrue(base.isSupertype(sub));
+        assertTrue(runnable.isSupertype(sub));
+        assertTrue(object.isSupertype(sub));
+        // The relation runs one way only, and Base, which implements nothing, is no Runnable.
+        assertTrue(!sub.isSupertype(base));
+        assertTrue(!runnable.isSupertype(base));
+    }
 }
